When a composite's summed remaining or validated load is a tiny leftover below LIMIT and nothing at all has been achieved, the leftover is still taken off the achieved load. A composite with no achieved work then reports a small negative achieved load, and its validated load is never adjusted.

An empty load should never have a leftover taken off it. A remaining leftover should go to the validated load when that is large enough, and otherwise just disappear; a validated leftover with nothing achieved should just disappear. Composites with a substantial achieved load must give the same results as today.

The correction step in correctData clears away fragments, meaning summed loads whose volume is not zero but whose absolute value is under LIMIT. A remaining fragment is meant to come off the achieved load, or failing that off the validated load, and is then set to Load.ZERO. A validated fragment is meant to come off the achieved load and is then set to Load.ZERO too. The choice of which load pays for the fragment is where this goes wrong.

Both places choose by asking !isTooSmall(this.achievedLoad). That reads as "the achieved load is big enough", but isTooSmall returns false for a null load, as its first check shows. Negated, an empty achieved load passes the test just like a load of 120 does. The question asked is "is this not a fragment", while the question that matters is "is there something here to deduct from", and the two differ exactly when the load is empty.

Let me put numbers on it, supposing for the sake of the example that LIMIT is 0.01. The sums are remaining 0.004, validated 120 and achieved empty. The remaining load is too small, so the branch is entered. The achieved load is null, isTooSmall gives false, the negation gives true, and achieved becomes 0 minus 0.004, which is -0.004. The else branch is never reached, so validated stays at 120, and remaining becomes zero. The composite now claims a negative amount of achieved work where none exists.

With the new condition the same input goes the other way. The achieved load is null, so it cannot take the fragment; validated at 120 can, and becomes 119.996. Remaining is zeroed as before and achieved stays empty. That is what the existing else branch is plainly there for: it was simply out of reach in the most natural case, the one where nothing has been achieved yet.

The second step has the same flaw with a different outcome. Take remaining 50, validated 0.004 and achieved empty. Today achieved becomes -0.004 and validated is zeroed. There is no second candidate in this step, so under the new condition nothing is deducted, validated is zeroed and achieved stays empty. A negative fragment shows the mirror image: a validated sum of -0.004 currently leaves a positive 0.004 of achieved load that no manager contributed. That also stops.

The tempting shortcut is to make isTooSmall return true for a null load, since both conditions would then come out right without touching them. I don't want that, because isTooSmall also decides whether a correction is needed in the first place. An empty remaining load would enter the first branch on every ordinary composite and have zero subtracted from something. It would probably be harmless arithmetic, but it blurs what a fragment is, and the comment on the method deliberately says a null load is not one.

So I keep isTooSmall as the test for fragments and add a separate private check, canTakeFragment, for the load that is to be reduced. It requires the load to be neither null nor too small. Having it in one place matters because three conditions need the same answer, and writing the null check out beside each of them invites the next person to forget one. The comments need attention as well: the class header and the inline notes describe the deduction without saying what happens when there is nothing to deduct from.

For any achieved load that is not null, the new check gives the same answer as the negated isTooSmall. An achieved load of 80 still takes the fragment, and an achieved load that is itself a fragment, say 0.003, is still passed over in favour of validated. A load exactly at LIMIT is not under it, so it still qualifies. The outcomes that move are the ones where the load asked about is empty, which is the scope I want.

The validated condition in the else branch changes for the same reason. If achieved is a fragment and validated is empty, the present test lets validated go to minus the remaining fragment. The second step then sees a too small validated load and zeroes it, so the damage is hidden there by luck. With the new check validated is never touched in that case, and the result no longer depends on the later step cleaning up. When neither load can take the fragment, remaining is zeroed with no deduction at all.

One consequence deserves to be spelled out. Validated can now be reduced where it used not to be, and the second step checks the reduced value. With validated 0.012, remaining 0.005 and achieved empty, validated becomes 0.007, counts as a fragment and is dropped as well. Today that input leaves validated at 0.012 and achieved at -0.005. Losing a load barely over the limit follows from the order the two steps are documented to run in, and it already happens when achieved holds a fragment of its own, so I leave the order alone and state it in the comment.

I also leave the direction of the deduction as it is. Both steps subtract the fragment, and the header describes it as taken off the other load. Whether adding it would balance better against the total depends on how the individual managers define their parts, which would have to be checked separately. LoadManagerFactory only passes its collection of managers to the constructor, whose signature is untouched, so nothing there needs to follow.

A test should build a composite from stub managers with volumes chosen relative to LIMIT. The main case is a remaining fragment, a large validated load and an empty achieved one, asserting that achieved is still null and validated is reduced. A second has a validated fragment with nothing achieved, asserting that both end up null. A third has only a remaining fragment, where all three parts end up null. A last one keeps a substantial achieved load and asserts that it still takes the fragment, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Adds up the total, remaining, validated and achieved loads of several load managers once, in the
  * constructor, and answers every load query from those four sums. After summing, parts smaller
  * than the shared LIMIT are folded away: a tiny remaining load is taken off achieved (or else off
- * validated) and then zeroed, and a tiny validated load is then taken off achieved and zeroed. The
- * duration queries are not supported and throw.
+ * validated) and then zeroed, and a tiny validated load is then taken off achieved and zeroed.
+ * Only a load that is neither empty nor tiny itself is reduced this way; when there is none, the
+ * tiny load is zeroed without being taken off anything. The duration queries are not supported
+ * and throw.
  */
 package com.teldenex.biz.load;
 
@@ -35,28 +37,39 @@
 	}
 
 	/**
+	 * Clears away the fragments that are left in the remaining and validated sums.
+	 * <p>
 	 * Remaining is corrected first, so a validated load that was reduced by it is then checked
-	 * against the limit with its new value in the second step.
+	 * against the limit with its new value in the second step. A validated load just above the
+	 * limit can therefore become a fragment itself and be dropped as well.
+	 * <p>
+	 * An empty load is never reduced, since that would turn it into a negative quantity that
+	 * none of the managers reported.
 	 */
 	private void correctData() {
 
 		if (isTooSmall(this.remainingLoad)) {
 			// The remaining quantity is below minimum limit
-			// Set it to null if this quantity has already been achieved
-			// or deduct it from the validated quantity
-			if (!isTooSmall(this.achievedLoad)) {
+			// Deduct it from the achieved quantity or, if nothing
+			// substantial has been achieved yet, from the validated
+			// quantity
+			if (canTakeFragment(this.achievedLoad)) {
 				this.achievedLoad = this.achievedLoad.minus(this.remainingLoad);
-			} else if (!isTooSmall(this.validatedLoad)) {
+			} else if (canTakeFragment(this.validatedLoad)) {
 				this.validatedLoad = this.validatedLoad
 						.minus(this.remainingLoad);
 			}
+			// Set it to null in any case, even if no other quantity
+			// could take it
 			this.remainingLoad = Load.ZERO;
 		}
 
 		if (isTooSmall(this.validatedLoad)) {
 			// The validated quantity is below minimum limit
-			// Set it to null if it has already been achieved
-			if (!isTooSmall(this.achievedLoad)) {
+			// Deduct it from the achieved quantity if there is a
+			// substantial one, then set it to null in any case.
+			// The remaining quantity is not involved here
+			if (canTakeFragment(this.achievedLoad)) {
 				this.achievedLoad = this.achievedLoad.minus(this.validatedLoad);
 			}
 			this.validatedLoad = Load.ZERO;
@@ -64,8 +77,12 @@
 	}
 
 	/**
+	 * Tells whether a load is a fragment that has to be cleared away.
+	 * <p>
 	 * A null load never counts as too small, so only non-zero volumes whose absolute value is
 	 * under LIMIT are treated as fragments; the absolute value also catches small negative sums.
+	 * A load that is not too small may thus still be empty: use canTakeFragment to find out
+	 * whether something can be deducted from it.
 	 */
 	private boolean isTooSmall(Load load) {
 		if (load.isNull()) {
@@ -75,6 +92,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a fragment of another load may be deducted from the given load. This takes a
+	 * load that really holds something: an empty one would become negative, and one that is too
+	 * small is only a fragment itself.
+	 */
+	private boolean canTakeFragment(Load load) {
+		if (load.isNull()) {
+			return false;
+		}
+		return !isTooSmall(load);
 	}
 
 	@Override
